The survey serializer states each element's position as a bare number in several places at once: in the list of element entries, in the read switch, in the bit recorded for each element read, and again when writing. Nothing ties these together, so one wrong digit still compiles and yields a wrong mask or a misplaced value. Please rework the class so that each element's position is stated in one place and everything else, including the recorded bits, follows from it. What is read, written and rejected must stay exactly as it is today.

The class handles an eight-element record, and the only thing that holds its methods together is the position of each element. At present that position is a literal wherever it appears. Reading anonimato, for instance, needs case 3, then composite.c(sd, 3), then facts |= 8, and writing it needs out.u(sd, 3, dto.anonimato). These are four separate statements of the same fact, one of them in a different form, and the compiler cannot relate any of them to the others.

The mask is the weakest spot. Every element's case ends with its own hand-computed power of two, from 1 up to 128, and a comment above the switch explains the arithmetic so that a reader can check it. A comment that teaches how to verify constants is a good sign that the constants should be derived. The rule is simply 1 << index, and the index is already in the variable idx.

The mask matters outside this method. It goes to the EncuestaDto constructor as the first argument, and that class calls x9.t0_2.h(mask, 11, SurveySerializer.INSTANCE.e()). Eleven is 1, 2 and 8 together, which matches elements 0, 1 and 3, so the call probably checks that the required elements have arrived. The bits therefore have to come out exactly as they do now, and a slip in one of them would surface far from its cause.

Suppose the decoder reports indexes 0, 1, 3 and then -1. Under the present lines facts goes from 0 to 1, to 3, to 11, and the loop stops when ok becomes false. Under the new lines the same indexes add 1 << 0, 1 << 1 and 1 << 3, which again gives 11, and the loop stops because its condition sees -1. If someone mistyped the bit under case 3 as 16 today, the same input would give 19, and nothing at compile time would object.

So I give each position one name, as a private int constant beside descriptor, together with one for the element count and one for the -1 that ends reading. They are compile-time constants, so they are legal as case labels. I considered an enum, but its ordinal cannot serve as a case label for an int index, and it would need converting at each call to composite and out, which is more machinery than eight numbers deserve.

In the read switch the case label becomes the only mention of the element, and the calls take idx itself. Inside case DESCRIPCION the value of idx is necessarily 2, so composite.m receives the same position as before. I prefer this to repeating the constant in the call, because repeating it would still allow a label and a call to name two different elements.

Recording the bit moves to a single statement after the switch. The order matters in two ways. An unknown index must throw before anything is recorded, and the default branch still does that with new t9.h_2(idx). If the index is 9, say, both versions throw t9.h_2 built from 9, and neither reaches composite.B(sd) or the constructor.

The other trap is -1. In Java 1 << -1 shifts by 31, so a shared statement that also ran for the end marker would set the sign bit and spoil the mask. That is why I take the marker out of the switch and test it in the while condition. The body then only ever sees a real index, and the ok flag has no purpose left. Keeping the flag with a guard around the shift would work too, but it would carry the same test twice.

The method that returns the entries has the same problem in a different shape. It builds one long array initializer in which an entry's meaning is its rank in the line, and the comment warns that each position must line up with the descriptor. I fill an array of the declared size by named position instead. The entries themselves do not change: the plain string for titulo and anonimato, the wrapped one for descripcion and cierre, and f5.b0_2.t is still called once for each of the two wrapped elements.

The entry for preguntas is fetched by lazies[7].getValue() with a cast in three methods, and each of them declares a local array just for that. The position in childSerializers is again the element's position, so I put the lookup in one small private method. I keep the raw Lazy[] local inside it, so the typing of the expression is the same as it is now.

That shifts slightly when the array field is read. Today reading and writing both take EncuestaDto.childSerializers near the start, while afterwards it is read only when preguntas is actually handled. The getValue call already happens at that moment in both methods, so the lazy value is requested no earlier or later than now. When reading, the constructor call touches the class anyway, and I expect no caller to depend on this.

On the writing side I only replace the numbers and the preguntas lookup. The conditions stay as they stand: out.w(sd) is still asked first each time, nullable strings are skipped when null, booleans when false, and the list when it equals EmptyList.INSTANCE. I thought about folding the repeated conditions into helpers, but with the lookup moved out each position occurs only once per write there, so helpers would serve a different aim and make this harder to review.

One link remains by convention: the descriptor's names are registered through successive l calls that take no position, so their order must agree with the constants. I say so in the comment on the constants. The names and the boolean flags passed there stay untouched, since the written form probably depends on them.

A test should pin the behaviour that must not move. Feeding every index from 0 to 7 should produce a mask of 255 with each value in its own field, and feeding them in another order should give the same result. The required trio alone should give 11, an unknown index should throw, and the entries array should have eight elements with the string entry unwrapped at position 3. A written record with yaContesto false and puedeContestar true should still emit position 6 and not 5 when out.w(sd) returns false.

@@ -19,10 +19,24 @@
     public static final SurveySerializer INSTANCE;
     private static final v9.g descriptor;
 
+    // Position of each element in the descriptor. The values follow the order of the l calls in
+    // the static block, and every method goes by these names instead of repeating the numbers.
+    private static final int ID_ENCUESTA = 0;
+    private static final int TITULO = 1;
+    private static final int DESCRIPCION = 2;
+    private static final int ANONIMATO = 3;
+    private static final int CIERRE = 4;
+    private static final int YA_CONTESTO = 5;
+    private static final int PUEDE_CONTESTAR = 6;
+    private static final int PREGUNTAS = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // what the decoder reports instead of a position when nothing is left to read
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         SurveySerializer pure = new SurveySerializer();
         INSTANCE = pure;
-        x9.v0_2 ctor = new x9.v0_2("ar.edu.cce.movil.datos.red.EncuestaDto", pure, 8);
+        x9.v0_2 ctor = new x9.v0_2("ar.edu.cce.movil.datos.red.EncuestaDto", pure, ELEMENT_COUNT);
         ctor.l("idEncuesta", false);
         ctor.l("titulo", false);
         ctor.l("descripcion", true);
@@ -36,20 +50,26 @@
 
     @Override
     public t9.a_2[] a() {
-        Lazy[] lazies = EncuestaDto.childSerializers;
         x9.e0_2 intSer = x9.e0_2.a;
         x9.g1_2 strReq = x9.g1_2.a;
         x9.f_2 boolReq = x9.f_2.a;
-        // Index 3, anonimato, uses the plain string entry even though it sits between two wrapped
-        // ones. Each position must line up with the descriptor order.
-        return new t9.a_2[]{intSer, strReq, f5.b0_2.t(strReq), strReq, f5.b0_2.t(strReq), boolReq, boolReq, (t9.a_2) lazies[7].getValue()};
+        // anonimato uses the plain string entry even though it sits between two wrapped ones.
+        t9.a_2[] entries = new t9.a_2[ELEMENT_COUNT];
+        entries[ID_ENCUESTA] = intSer;
+        entries[TITULO] = strReq;
+        entries[DESCRIPCION] = f5.b0_2.t(strReq);
+        entries[ANONIMATO] = strReq;
+        entries[CIERRE] = f5.b0_2.t(strReq);
+        entries[YA_CONTESTO] = boolReq;
+        entries[PUEDE_CONTESTAR] = boolReq;
+        entries[PREGUNTAS] = preguntasSerializer();
+        return entries;
     }
 
     @Override
     public Object b(w9.c_2 decoder) {
         v9.g sd = descriptor;
         w9.b_2 composite = decoder.r(sd);
-        Lazy[] lazies = EncuestaDto.childSerializers;
         String titulo = null;
         String descripcion = null;
         // anonimato is kept as a String and read with composite.c, the same call used for titulo,
@@ -62,53 +82,42 @@
         int idEncuesta = 0;
         boolean yaContesto = false;
         boolean puedeContestar = false;
-        boolean ok = true;
-        while (ok) {
-            int idx = composite.d(sd);
-            // The bit for index i is 1 << i. For example, index 5 (yaContesto) sets 32 and index 7
-            // (preguntas) sets 128, so reading all eight elements gives facts = 255.
+        int idx;
+        while ((idx = composite.d(sd)) != NO_MORE_ELEMENTS) {
             switch (idx) {
-                case -1:
-                    ok = false;
+                case ID_ENCUESTA:
+                    idEncuesta = composite.j(sd, idx);
                     break;
-                case 0:
-                    idEncuesta = composite.j(sd, 0);
-                    facts |= 1;
+                case TITULO:
+                    titulo = composite.c(sd, idx);
                     break;
-                case 1:
-                    titulo = composite.c(sd, 1);
-                    facts |= 2;
-                    break;
-                case 2:
+                case DESCRIPCION:
                     // Nullable elements and the list pass the previously read value, null at
                     // first, as the last argument.
-                    descripcion = (String) composite.m(sd, 2, x9.g1_2.a, descripcion);
-                    facts |= 4;
+                    descripcion = (String) composite.m(sd, idx, x9.g1_2.a, descripcion);
                     break;
-                case 3:
-                    anonimato = composite.c(sd, 3);
-                    facts |= 8;
+                case ANONIMATO:
+                    anonimato = composite.c(sd, idx);
                     break;
-                case 4:
-                    cierre = (String) composite.m(sd, 4, x9.g1_2.a, cierre);
-                    facts |= 16;
+                case CIERRE:
+                    cierre = (String) composite.m(sd, idx, x9.g1_2.a, cierre);
                     break;
-                case 5:
-                    yaContesto = composite.e(sd, 5);
-                    facts |= 32;
+                case YA_CONTESTO:
+                    yaContesto = composite.e(sd, idx);
                     break;
-                case 6:
-                    puedeContestar = composite.e(sd, 6);
-                    facts |= 64;
+                case PUEDE_CONTESTAR:
+                    puedeContestar = composite.e(sd, idx);
                     break;
-                case 7:
-                    preguntas = (List) composite.k(sd, 7, (t9.a_2) lazies[7].getValue(), preguntas);
-                    facts |= 128;
+                case PREGUNTAS:
+                    preguntas = (List) composite.k(sd, idx, preguntasSerializer(), preguntas);
                     break;
                 default:
                     // Any index outside -1 to 7 throws t9.h_2 before composite.B(sd) is reached.
                     throw new t9.h_2(idx);
             }
+            // Only known positions get here. For example, yaContesto sets 32 and preguntas sets
+            // 128, so reading all eight elements gives facts = 255.
+            facts |= 1 << idx;
         }
         composite.B(sd);
         return new EncuestaDto(facts, idEncuesta, titulo, descripcion, anonimato, cierre, yaContesto, puedeContestar, preguntas);
@@ -119,33 +128,32 @@
         EncuestaDto dto = (EncuestaDto) value;
         v9.g sd = descriptor;
         z9.n_2 out = encoder.a(sd);
-        Lazy[] lazies = EncuestaDto.childSerializers;
         int idEncuesta = dto.idEncuesta;
         List preguntas = dto.preguntas;
         boolean puedeContestar = dto.puedeContestar;
         boolean yaContesto = dto.yaContesto;
         String cierre = dto.cierre;
         String descripcion = dto.descripcion;
-        out.m(0, idEncuesta, sd);
-        out.u(sd, 1, dto.titulo);
+        out.m(ID_ENCUESTA, idEncuesta, sd);
+        out.u(sd, TITULO, dto.titulo);
         if (out.w(sd) || descripcion != null) {
-            out.p(sd, 2, x9.g1_2.a, descripcion);
+            out.p(sd, DESCRIPCION, x9.g1_2.a, descripcion);
         }
-        out.u(sd, 3, dto.anonimato);
+        out.u(sd, ANONIMATO, dto.anonimato);
         if (out.w(sd) || cierre != null) {
-            out.p(sd, 4, x9.g1_2.a, cierre);
+            out.p(sd, CIERRE, x9.g1_2.a, cierre);
         }
         // Booleans are written only when true or when out.w(sd) is true, so false is the value
         // left out. For example, yaContesto false and puedeContestar true writes only element 6 of
         // the two.
         if (out.w(sd) || yaContesto) {
-            out.c(sd, 5, yaContesto);
+            out.c(sd, YA_CONTESTO, yaContesto);
         }
         if (out.w(sd) || puedeContestar) {
-            out.c(sd, 6, puedeContestar);
+            out.c(sd, PUEDE_CONTESTAR, puedeContestar);
         }
         if (out.w(sd) || !Intrinsics.areEqual(preguntas, EmptyList.INSTANCE)) {
-            out.q(sd, 7, (t9.a_2) lazies[7].getValue(), preguntas);
+            out.q(sd, PREGUNTAS, preguntasSerializer(), preguntas);
         }
         out.v(sd);
     }
@@ -154,4 +162,10 @@
     public v9.g e() {
         return descriptor;
     }
+
+    // childSerializers is indexed by element position, like the descriptor.
+    private static t9.a_2 preguntasSerializer() {
+        Lazy[] lazies = EncuestaDto.childSerializers;
+        return (t9.a_2) lazies[PREGUNTAS].getValue();
+    }
 }
